When kicking a user out of an audio room fails, the callback always gets errno -1 and the generic failure text. It cannot tell apart a dropped connection, a non-200 HTTP reply, a malformed server reply, or a server errno that happens to be -1. If fewer than three parameters are given, the task throws instead of reporting a failure. If the reply carries content but an unusable errno, that content leaks out next to -1.

The result map delivered under code 113 should say why the call failed and include the HTTP status. A broken reply should fall back to the default text.

Right now doInBackground sends the three params straight to ApiRequests.kickOutAudioRoomUser. It then parses the body only when response.success is true and response.statusCode is 200, and otherwise returns -1. Every kind of failure ends in the same place. The network call not succeeding, an HTTP error, an unparseable body and a missing errno key all produce -1 with content left at its default, and a non-integer errno also produces -1. The map built in onPostExecute carries only errno, content and chatMessage, so the fragment on the other end has nothing that distinguishes these cases. It also cannot tell them apart from a server that legitimately answers with errno -1.

Two smaller flaws sit in the same method. First, params is indexed blindly, so a call with fewer than three strings throws ArrayIndexOutOfBoundsException on the background thread rather than reaching the callback. Second, content is assigned before getInt runs. A reply like {"errno":"abc","content":"ok"} therefore leaves content as "ok" while the method falls through to -1, which pairs a reply's own text with a failure code. The existing comment even documents this quirk. I want a consistent rule instead: the reply's content is used only when errno is also usable.

My plan is to record the reason for failure in a field alongside content, and to hand it to the callback as an extra "failure" entry in the map, plus a "statusCode" entry. The reason values are public string constants on the class, so the fragment can compare against them instead of retyping literals. I considered putting distinct negative numbers into errno, such as -2 for network and -3 for HTTP. But errno is the server's own value space, and the fragment probably already treats anything non-zero as failure. Overloading errno would also blur the line between a server-reported code and a client-side one. Extra map keys are purely additive: anyone reading errno and content keeps getting exactly what they get today in every case except the malformed-errno and too-few-params ones.

The reasons are "none", "badParams", "network", "http" and "badReply". I restructure doInBackground into early exits in the order the checks naturally happen:
- A null params array or one shorter than three gives badParams and -1, with no request sent.
- A response that is not successful gives network.
- Once the call succeeded, statusCode is copied from the response. Anything other than 200 then gives http.
- A body that does not parse, lacks errno, lacks content, or has a non-integer errno gives badReply.

To fix the content quirk, I read content and errno into locals first and assign the field only after both have been extracted. A JSONException from either getter then leaves the default text in place. The doc comments on the class and on the content field have to be rewritten, because both describe the old behaviour.

statusCode stays at -1 unless the call itself succeeded. When success is false the status code is probably not meaningful, and reporting -1 there is less misleading than passing along whatever the response object defaults to. The success path reports 200 with failure "none". A server errno of -1 on that path is now distinguishable from a client-side failure, because failure will be "none" rather than "badReply".

Here are two examples. Take a successful call with status 500. Today the fragment receives errno -1, content "踢除失败" and the chatMessage. After the change it receives the same three values plus failure "http" and statusCode 500. Now take a 200 reply with body {"errno":"abc","content":"ok"}. Today the result is errno -1 with content "ok". Afterwards getInt throws before content is assigned, so the fragment sees errno -1, content "踢除失败", failure "badReply" and statusCode 200.

The existing caller in LiveAudioRoomController always passes roomId, userId and the session user id, so it never hits the new parameter check. It still hands a ContentFragment as the callback, so delivery is unchanged. The instanceof ContentFragment gate in onPostExecute stays as it is, because widening delivery to other DataCallback implementations would be a separate behavioural change.

Tests should pin down each reason value and its statusCode:
- too few params, checking that no request is made;
- an unsuccessful response;
- a non-200 status;
- invalid JSON;
- a reply missing errno;
- a reply missing content;
- a non-integer errno, checking that content reverts to the default;
- a normal reply, checking that errno and content pass through with failure "none".

@@ -1,8 +1,9 @@
 /*
  * Calls ApiRequests.kickOutAudioRoomUser with three string params, then reports the reply's errno
  * and content text, together with the given ChatMessage, to a DataCallback. doInBackground yields
- * the errno or -1. onPostExecute packs errno, content and chatMessage into a map under code 113,
- * but delivers it only when the callback is a ContentFragment.
+ * the errno or -1, and records why a call failed (bad params, network, HTTP status or unusable
+ * reply). onPostExecute packs errno, content, chatMessage, failure and statusCode into a map under
+ * code 113, but delivers it only when the callback is a ContentFragment.
  */
 package com.obdario.audioroom.task;
 
@@ -21,12 +22,21 @@
 
 public class ChatMessageRequestTask extends AsyncTask<String, Integer, Integer> {
 
+    public static final String FAILURE_NONE = "none";
+    public static final String FAILURE_BAD_PARAMS = "badParams";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_BAD_REPLY = "badReply";
+
     private DataCallback callback = null;
     /**
-     * Default text, kept when the call fails, the body is not valid JSON, or the reply has no
-     * errno.
+     * Default text, kept whenever the call does not yield both a usable errno and content.
      */
     private String content = "踢除失败";
+    /** Why the call ended as it did; one of the FAILURE_ constants. */
+    private String failure = FAILURE_NONE;
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    private int statusCode = -1;
     private ChatMessage chatMessage;
 
     public ChatMessageRequestTask(DataCallback callback, ChatMessage chatMessage) {
@@ -42,22 +52,34 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // params must hold at least three strings, used in order; passing fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // params must hold at least three strings, used in order; fewer is reported as a failure.
+        if (params == null || params.length < 3) {
+            failure = FAILURE_BAD_PARAMS;
+            return -1;
+        }
         HttpClient.ApiResponse response = ApiRequests.kickOutAudioRoomUser(params[0], params[1], params[2]);
-        if (response.success && response.statusCode == 200) {
-            try {
-                JSONObject json = new JSONObject(response.data);
-                if (json.has("errno")) {
-                    // content is assigned before getInt. If errno is present but not an int, the
-                    // reply's content is kept while the method falls through to -1. If the content
-                    // key is missing, getString throws first and the default text stays.
-                    content = json.getString("content");
-                    return json.getInt("errno");
-                }
-            } catch (JSONException e) {
+        if (!response.success) {
+            failure = FAILURE_NETWORK;
+            return -1;
+        }
+        statusCode = response.statusCode;
+        if (response.statusCode != 200) {
+            failure = FAILURE_HTTP;
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(response.data);
+            if (json.has("errno")) {
+                // Both values are read before content is assigned, so a missing content or a
+                // non-int errno leaves the default text in place.
+                String replyContent = json.getString("content");
+                int errno = json.getInt("errno");
+                content = replyContent;
+                return errno;
             }
+        } catch (JSONException e) {
         }
+        failure = FAILURE_BAD_REPLY;
         return -1;
     }
 
@@ -68,6 +90,8 @@
             dataMap.put("errno", result);
             dataMap.put("content", content);
             dataMap.put("chatMessage", chatMessage);
+            dataMap.put("failure", failure);
+            dataMap.put("statusCode", statusCode);
             callback.onDataLoaded(113, dataMap);
         }
     }
